Calling `removeIf` on a state map's values view is not handled as a bulk operation the way `removeAll` and `retainAll` are, so matching entries are removed one at a time. It should remove everything the predicate matches in a single write, and return whether anything matched. A predicate that throws should leave the map unchanged. Results of `retainAll` must stay the same.

The header describes how `removeAll` and `retainAll` work: they capture the map and a modification value, build a copy without the matching keys, and write that copy only if the value is unchanged. `removeIf` has no such override here, so a call on this view probably falls through to the default in `java.util.Collection`. That default walks `iterator()` and calls `remove()` for each match. Every match then becomes its own removal, and a predicate that throws halfway leaves the earlier removals in place.

The body of `retainAll` already does nearly everything `removeIf` needs. Only the test `entry.value !in elementSet` ties it to a collection. I therefore move that body into a private helper, `removeMatching`, which takes the test as a lambda, and let `retainAll` pass `{ it !in elementSet }`. A third copy of the loop would be one more place to keep the locking right. Collecting the matches first and handing them to `removeAll` would also work, but it walks the values an extra time and could remove equal values added in between. By the header, `removeAll` follows the same scheme and could use the helper too, but this feature does not need that, so I leave it alone. The helper is `inline`, so `retainAll` gains no lambda object.

Take a map `{a=1, b=2, c=1}` and `removeIf { it == 1 }`. Under the inherited default, the iterator removes `a` and then `c` in two steps, and the result is true. With the override, both keys leave the builder first, `{b=2}` is written once, and the result is still true. With `removeIf { it > 5 }` no value matches, `modified` stays false, and the call returns false. For `retainAll(listOf(2))` on the same map, the lambda gives true, false, true for the values 1, 2, 1, so `a` and `c` go exactly as they do today.

The retry has a consequence that callers can notice: if another write gets in first, the loop starts again and the predicate sees the values a second time. A predicate that counts calls or changes the map is therefore unsuitable, and the KDoc has to say so. `modified` is declared before the loop, so a match found in an abandoned pass still counts towards the result. `retainAll` behaves that way now, and I keep it, because changing it is a separate question. The header comment also needs to name `removeIf`, and `Predicate` needs an import.

Tests should pin down the two `removeIf` examples with their return values and the remaining entries. Another should use a predicate that throws on the value 2 and check that all three entries are still there. The existing `retainAll` behaviour deserves a check with `listOf(2)` and with an empty collection, which removes every entry.

@@ -1,11 +1,13 @@
 /*
  * Exposes the values of a SnapshotStateMap as a mutable collection, and reads and removals go to
  * the map returned by a(). add and addAll return Nothing, so neither ever completes normally.
- * removeAll and retainAll first capture the map and a modification value under a lock. They then
- * build a copy with matching keys removed, and write it only if the value is unchanged, looping
- * otherwise.
+ * removeAll, retainAll and removeIf first capture the map and a modification value under a lock.
+ * They then build a copy with matching keys removed, and write it only if the value is unchanged,
+ * looping otherwise.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 /**
  * A mutable map values view that proxies to the [SnapshotStateMap]
@@ -84,6 +86,22 @@
 
     override fun retainAll(elements: Collection<V>): Boolean {
         val elementSet = elements.toSet()
+        // With {a=1, b=2, c=1}, retainAll(listOf(2)) removes a and c. An empty collection
+        // removes every entry.
+        return removeMatching { it !in elementSet }
+    }
+
+    /**
+     * Removes every entry whose value matches [filter] in a single write, and returns whether
+     * any value matched. If [filter] throws, the map is left unchanged.
+     *
+     * [filter] can be called more than once for the same entry when another write forces a retry,
+     * so it should have no side effects and must not modify the map.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean =
+        removeMatching { filter.test(it) }
+
+    private inline fun removeMatching(shouldRemove: (V) -> Boolean): Boolean {
         val map = a()
         var modified = false
         // Retries until the new map is written over an unchanged record
@@ -97,9 +115,7 @@
             }
             val builder = oldMap!!.builder()
             for (entry in map.entries) {
-                // With {a=1, b=2, c=1}, retainAll(listOf(2)) removes a and c. An empty collection
-                // removes every entry.
-                if (entry.value !in elementSet) {
+                if (shouldRemove(entry.value)) {
                     builder.remove(entry.key)
                     modified = true
                 }
